The star rating bar fails without a word when something goes wrong. If one of the star images cannot be loaded from assets, the bar either crashes with a bare NullPointerException or quietly shows blank stars. Scores outside the supported range are also clamped without any trace. Both cases should be reported in logcat, so broken assets and odd scores from ad data can be diagnosed.

During initialisation the bar loads three bitmaps through AssetsTool.getBitmap: an empty star, a full star and a half star. The results go straight into mRatingBitmap, mFullRatingBitmap and mHalfRatingBitmap with no check. Right after that, mRatingBitmap.getWidth() runs. If the empty-star asset is missing, the view throws a NullPointerException during construction, and nothing says which asset was at fault. The full and half bitmaps are worse, because nothing ever dereferences them. initRating only passes them to setImageBitmap, so a null there gives an ImageView with no content and the bar renders with gaps and no error at all. The computed star size and divider spacing are never reported either, although they drive the measured width in onMeasure.

setRating has the same blind spot. A score above mRatingCount is pinned to the maximum, and anything below 4 is raised to 4. Both happen silently. When a caller passes a score, say from ad data, that is 2.1 or 7, the bar just shows four or five stars, and nobody can tell the value was rewritten.

I want diagnostics only, not a change in behaviour. A missing empty-star bitmap still ends in the same NullPointerException, but it gets an error log naming the bitmap's role (empty, full or half) just before. I name the role and not the asset path on purpose, because the asset names are only produced at runtime and I don't want them echoed into logs. I use android.util.Log with a class TAG constant. The file has no logger yet, and the platform logger needs no new dependency. Any project-specific logger would first have to be checked to exist. Load failures get Log.e because they point at a packaging problem. Clamping gets Log.d, because raising low scores to 4 is a deliberate display rule and should not flood release logs. I also log the resolved star size and divider once at debug level, after mRatingDivider is computed, so layout questions can be answered from logcat.

Edge cases: the clamp messages only fire in the two clamping branches, so an in-range score such as 4.5 still takes the else branch and logs nothing. A rating of exactly 4 or exactly mRatingCount is not clamped, because the comparisons are strict (> mRatingCount and < 4), and it logs nothing. The only extra edits are the android.util.Log import and the TAG constant. Callers that build the bar and call setRating(score) see exactly the same views as before.

Examples with mRatingCount at its default of 5. setRating(3.2f) today sets mSelectedRatingCount to 4 with no output. Afterwards it still sets 4 and logs "setRating: rating 3.2 below minimum 4, clamped to 4". setRating(6.0f) today sets 5 silently. Afterwards it sets 5 and logs "setRating: rating 6.0 exceeds max 5, clamped to 5". A test could call these two values plus 4.5f and check that the resulting star images are unchanged, and that only the first two produce a log entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
     private static final int DEFAULT_RATING_COUNT = 5;
     private static final int DEFAULT_RATING_SELECTED_COUNT = 5;
     private static final int RATING_DIVIDER = 3;
+    private static final String TAG = "VivoRatingBar";
 
     private Bitmap mRatingBitmap;
     private Bitmap mFullRatingBitmap;
@@ -71,18 +73,29 @@
 
         String star1_1_str = StringDecryptor.decrypt2(new byte[]{}, 181);
         mRatingBitmap = AssetsTool.getBitmap(context, star1_1_str);
+        if (mRatingBitmap == null) {
+            Log.e(TAG, "initView: failed to load empty rating bitmap");
+        }
 
         String star1_0_str = StringDecoder.decode(new byte[]{}, 193);
         mFullRatingBitmap = AssetsTool.getBitmap(context, star1_0_str);
+        if (mFullRatingBitmap == null) {
+            Log.e(TAG, "initView: failed to load full rating bitmap");
+        }
 
         String star1_2_str = StringDecryptor.decrypt2(new byte[]{}, 104);
         mHalfRatingBitmap = AssetsTool.getBitmap(context, star1_2_str);
+        if (mHalfRatingBitmap == null) {
+            Log.e(TAG, "initView: failed to load half rating bitmap");
+        }
 
         mRatingWidth = mRatingBitmap.getWidth();
         mRatingHeight = mRatingBitmap.getHeight();
         mRatingCount = DEFAULT_RATING_COUNT;
         mSelectedRatingCount = DEFAULT_RATING_SELECTED_COUNT;
         mRatingDivider = DensityUtils.dip2px(context, RATING_DIVIDER);
+        Log.d(TAG, "initView: rating size=" + mRatingWidth + "x" + mRatingHeight
+                + ", divider=" + mRatingDivider);
         initRating(getContext());
     }
 
@@ -102,8 +115,11 @@
 
     public void setRating(float rating) {
         if (rating > mRatingCount) {
+            Log.d(TAG, "setRating: rating " + rating + " exceeds max " + mRatingCount
+                    + ", clamped to " + mRatingCount);
             mSelectedRatingCount = mRatingCount;
         } else if (rating < 4) {
+            Log.d(TAG, "setRating: rating " + rating + " below minimum 4, clamped to 4");
             mSelectedRatingCount = 4;
         } else {
             mSelectedRatingCount = rating;
